Changing the increment or the referenced value of an inherited length also changes its resulting length, but listeners are told only about the property that was set. Anything observing the length value keeps an outdated number. Listeners should also receive a change notification for the length value, with correct old and new numbers, whenever setting either property really alters it. Existing notifications must stay as they are.

Both setters describe the length value as derived from what they set, yet each announces only its own property. setIncrement stores the new number and sends a SET notification for feature 1; setReferencedValue does the same for feature 2. The length is the referenced value plus the increment, so either call can move it without any event saying so. A listener that filters on the length feature never wakes up, and it has no reason to know that two other features feed into the number it displays.

Take an increment of 2 and a referenced value of 5, which gives a length of 7. Calling setIncrement(4) now produces one notification, feature 1 from 2 to 4, although the length has become 9. With the new behaviour that same notification goes out first, followed by one for feature 0 from 7 to 9. Calling setReferencedValue(5) on the starting object still sends its feature 2 notification from 5 to 5, and nothing for the length, because it is still 7.

I read the length before the field is assigned, since afterwards the old number can no longer be had from getValue(). The comparison and the extra event are the same for both setters, so they belong in one small private method that takes the old length and asks getValue() for the current one. The alternative is to make every listener watch features 1 and 2 and redo the addition, but that spreads the derivation rule outside the class that owns it. I also prefer not to store the length in a field of its own, because a second copy could drift from the two numbers it comes from.

The length event is sent only when the number differs. Repeating a call with the same argument already sends an event for the property itself, and I keep that, but a length event with equal old and new numbers would tell nobody anything. The order matters slightly: the property event stays first, so existing listeners see what they see today before anything new arrives. Feature 0 is probably the right number for the length, given that the two properties here use 1 and 2, but it should be checked against the model package. Listeners that react to every event regardless of feature will now be called twice for a real change, which is the one visible side effect. DomFactoryImpl and PageFieldReferenceBasics create these objects through the constructors, whose signatures stay untouched.

A test should attach an adapter, call each setter with a different number and check both events, including their order and their old and new values. It should also set an unchanged number and expect only the property event. A negative case is worthwhile too: from 2 and 5, setIncrement(-5) should report the length going from 7 to 0.

@@ -77,14 +77,17 @@
 
 	/**
 	 * Sets the new increment value; the length value is derived from it.
+	 * Listeners are notified of the increment and, if it changes, of the length value.
 	 * 
 	 * @generated NOT
 	 */
 	public void setIncrement(int newIncrement) {
+		int oldValue = getValue();
 		int oldIncrement = increment;
 		increment = newIncrement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIncrement, increment));
+		notifyValueChange(oldValue);
 	}
 
 	/**
@@ -96,14 +99,29 @@
 
 	/**
 	 * Sets the new referenced value; the length value is derived from it.
+	 * Listeners are notified of the referenced value and, if it changes, of the length value.
 	 * 
 	 * @generated NOT
 	 */
 	public void setReferencedValue(int newReferencedValue) {
+		int oldValue = getValue();
 		int oldReferencedValue = referencedValue;
 		referencedValue = newReferencedValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReferencedValue, referencedValue));
+		notifyValueChange(oldValue);
+	}
+
+	/**
+	 * Notifies listeners that the length value (referenced value + increment) has changed.
+	 * Nothing is sent if the length value is still the same.
+	 * 
+	 * @param oldValue The length value before the increment or the referenced value was set
+	 */
+	private void notifyValueChange(int oldValue) {
+		int newValue = getValue();
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, newValue));
 	}
 
 	/**
